When only some events in a batch convert to the ClientLogger schema, the rest disappear without a trace in the monitor. The upload size still counts them although they are never sent, and nothing says that they were lost. We want the monitor to tell the truth about such batches. The upload size should cover only the events that are sent, and the lost events should be recorded as a schema-conversion drop that says how many of the batch failed. A batch that will be retried must not record that loss yet. Offline batches and batches where nothing converts should report as they do today.

The weakness is in how a partly convertible batch is accounted for. The present code computes `uploadSize` by summing `encode().size` over the whole of `batch`, before it knows which events can be converted. Later, in the online branch, `mapNotNull` quietly leaves out every event for which `toClientLoggerProxyEventPb` returns null, and `ReportEventRequest` is built from what remains. The comment there says it openly: if only some convert, only those are sent.

Two things go wrong as a result. The size reported for the upload includes bytes that never leave the device, so it overstates what was sent. The lost events also leave no record of their own, because the separate drop record belongs to the branch where the converted list is empty. The conversion receives `dispatcher.logWriter`, so it probably writes a log line on failure, but that is not something the monitor can count.

Take a batch of ten events of 200 bytes each, three of which fail to convert. Today `uploadSize` is built from 2000 bytes, seven events go into the request, and the method returns `result.toResult()` with no mention of the other three. With the new code `uploadSize` is built from 1400 bytes. If the result is not a retry, the monitor also receives a drop whose message begins "Failed to convert 3 of 10 ProxyEventPb events".

To get the size right, the conversion has to happen before the size is computed. I therefore read the network flag first into `isOnline`, convert when it is true, and only then sum the encoded sizes. Each surviving event is kept as a pair with its converted form. The original is needed for the size and the converted one for the request, and a plain list of converted events would not tell me which originals survived.

I considered measuring the encoded `ReportEventRequest` instead, which would be closer to the bytes on the wire. However, that would change the reported size of every batch, including those that convert completely, and would make new figures incomparable with old ones. It would also mix two measures, because an offline batch has no request to encode. Summing the `ProxyEventPb` sizes of the sent events keeps the existing measure, so a batch of ten 200-byte events that all convert still reports 2000 bytes.

The offline case deserves care. Converting there would be wasted work, since the batch comes back unsent as a `Retry`, and any logging that the conversion does would probably be repeated on every attempt. So the converted list is simply empty when `isOnline` is false. The `when` then tests the same `isOnline` value, which matters: if the flag were read a second time and had changed in between, a batch that was never converted could reach the online branch, look as if nothing converts, and be dropped.

An empty converted list now has two meanings, offline and nothing convertible, and in both cases no event is sent. For those I fall back to the whole batch with `ifEmpty { batch }`, so the reported size is the same as today. An empty batch still sums to zero, and online it still takes the path that returns `Dispatcher.Result.Drop`.

The next question is when to record the partial loss. Recording it right after the conversion is the obvious place, but it is wrong when the upload has to be retried. The same batch would come back, the same three events would fail again, and the monitor would count them once per attempt. With two retries followed by a final answer, that would be nine lost events instead of three. I therefore take the value of `result.toResult()` first and record the drop only if it is not a `Dispatcher.Result.Retry`. Any other result probably means that the dispatcher is finished with the batch, and at that point the events really are gone.

For the record itself I use `onDroppedLogBatch` with `FAILED_TO_CONVERT_MODEL_SCHEMA`. The alternative is to add the count to the `errorMessage` of `onLogUploadComplete`, but a successful upload would then carry an error text, which is misleading. The drawback is that the method name speaks of a batch while only part of one is lost. The message states both the failed count and the batch size, so the two situations can be told apart. Whether anything downstream counts these calls as whole batches still has to be checked.

The order of events shifts slightly. The conversion now runs before the upload record is opened instead of after it, so if the monitor measures the time between start and completion, conversion time is no longer included. I think that is the more honest reading of an upload. The value returned to the dispatcher does not change, because `dispatchResult` is exactly what `result.toResult()` gives. The header comment and the KDoc should state the new accounting rules as well.

Tests should pin down the partial case from both sides: with a final result, the size covers only the converted events and exactly one drop names the right counts, while with a `Retry` there is no drop at all. A fully convertible batch should report its full size and no drop. An offline batch should report the whole size and never convert. A batch in which nothing converts should still produce a single drop record, so that the new reporting does not double it.

@@ -1,8 +1,10 @@
 /*
  * Uploads one batch of ProxyEventPb events to the client logger reportEvent endpoint and turns the
  * outcome into a Dispatcher.Result. Each call opens an upload record in monitorLogSystem, and
- * every returned path closes it with one onLogUploadComplete. The dispatcher supplies the network
- * flag, log writer, monitor and API client.
+ * every returned path closes it with one onLogUploadComplete. The size in that record covers the
+ * events that are sent, or the whole batch when none are. Events that cannot be converted are
+ * reported to the monitor as dropped. The dispatcher supplies the network flag, log writer, monitor
+ * and API client.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -28,11 +30,30 @@
 
   /**
    * Returns Retry when offline and Drop when no event converts; otherwise it returns whatever
-   * result.toResult() yields.
+   * result.toResult() yields. If only some events convert, the others are recorded as dropped,
+   * unless the result is Retry: a retried batch brings the same events back.
    */
   suspend operator fun invoke(): Dispatcher.Result {
-    // Size of the request is the sum of the encoded events
-    val uploadSize = BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size }.toLong())
+    // Read once, so that the conversion and the branches below agree on the network state.
+    val isOnline = dispatcher.isNetworkAvailable.get()
+
+    // Pairs each event that converts to the ClientLogger schema with its converted form; events
+    // that fail conversion are left out. Offline, nothing is converted because nothing is sent.
+    val convertedEvents =
+      if (isOnline) {
+        batch.mapNotNull { event ->
+          event.toClientLoggerProxyEventPb(dispatcher.logWriter)?.let { event to it }
+        }
+      } else {
+        emptyList()
+      }
+
+    // The upload covers the events that are sent, or the whole batch when none are.
+    val uploadEvents = convertedEvents.map { (event, _) -> event }.ifEmpty { batch }
+
+    // Size of the upload is the sum of its events, encoded as ProxyEventPb
+    val uploadSize =
+      BatchedLogUploadSize.fromBytes(uploadEvents.sumOf { it.encode().size }.toLong())
 
     // The id returned here ties each onLogUploadComplete below to this upload.
     val uploadId =
@@ -46,7 +67,7 @@
     return when {
       // When offline, nothing is sent: the upload is logged as a network-unavailable transport
       // error and the batch is kept for retry.
-      !dispatcher.isNetworkAvailable.get() -> {
+      !isOnline -> {
         dispatcher.monitorLogSystem.onLogUploadComplete(
           outcome = Outcome.RpcTransportError.NetworkUnavailable,
           pendingLogUpload = uploadId
@@ -55,16 +76,9 @@
         Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
       }
       else -> {
-        // Events that fail conversion to the ClientLogger schema are skipped, so if only some
-        // convert, only those are sent.
-        val clientLoggerEventPbs =
-          batch.mapNotNull {
-            it.toClientLoggerProxyEventPb(dispatcher.logWriter)
-          }
-
         // The batch is dropped only when no event converts, which includes an empty batch; the
         // upload is logged as an invalid request and the drop is recorded separately.
-        if (clientLoggerEventPbs.isEmpty()) {
+        if (convertedEvents.isEmpty()) {
           dispatcher.monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcApplicationError.InvalidRequest,
             pendingLogUpload = uploadId
@@ -83,7 +97,8 @@
           return Dispatcher.Result.Drop
         }
 
-        val request = ReportEventRequest(clientLoggerEventPbs)
+        // If only some events convert, only those are sent.
+        val request = ReportEventRequest(convertedEvents.map { (_, converted) -> converted })
         // The call result supplies the outcome, the error message and the throwable for the
         // monitor, which stores the throwable's stack trace as text.
         val result = dispatcher.api.get().reportEvent(request)
@@ -95,7 +110,23 @@
           stackTrace = result.getThrowable()?.stackTraceToString()
         )
 
-        result.toResult()
+        val dispatchResult = result.toResult()
+
+        // A retried batch brings its unconverted events back, so recording them on every attempt
+        // would count them more than once. They are recorded only when no retry follows.
+        val unconvertedCount = batch.size - convertedEvents.size
+        if (unconvertedCount > 0 && dispatchResult !is Dispatcher.Result.Retry) {
+          dispatcher.monitorLogSystem.onDroppedLogBatch(
+            loggingFramework = LoggingFramework.TAPE,
+            dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = ProtobufType.PROXY_EVENT,
+            errorMessage =
+              "Failed to convert $unconvertedCount of ${batch.size} ProxyEventPb events " +
+                "from Gator schema to ClientLogger schema"
+          )
+        }
+
+        dispatchResult
       }
     }
   }
